A recording cannot be interrupted and continued. Stopping is the only way to leave something out, and a caller that simply holds frames back gets a file with a hole in its timeline, which probably plays as a frozen picture or silence. Let callers pause and resume an encoder, with skipped frames left out and later frames following on without a gap. Stopping during a pause should still finish the recording normally.

Today encode has one gate: it returns when capturing is false or codec is null. Everything past that is queued with presentationTimeUs exactly as the caller gave it. A caller who wants a break can skip calls to encode, but the next frame still carries its own late time, so the break stays in the stream. Clearing capturing instead is no answer, because stopRecording returns at once when it is false, and a recording paused that way could not be finished until capturing was set again.

So I want a separate paused flag, with pauseRecording and resumeRecording to switch it. Both are synchronized like encode and stopRecording, so a pause never lands in the middle of a frame. pauseRecording copies capturing into the flag, which makes a pause before the start or after a stop do nothing. Since capturing stays true during a pause, stopRecording passes its check as usual. It also clears the pause state, so that an encoder that is prepared and started again does not begin paused or with an old time shift.

For the length of a pause I could read a clock in the two new methods, but the timestamps come from the caller and I do not know their time base, nor how late each frame arrives. The frames themselves are the better measure. While paused, encode remembers the time of the first skipped frame; the first frame after resuming then takes that place. With frames every 40000 µs, suppose 0 and 40000 are encoded, 80000 is the first one skipped, and 1080000 is the first after resuming. Today, holding back the frames between leaves 1080000 queued as 1080000, a jump of 1040000 after 40000. With the change, pausedTimeUs becomes 1000000, the frame is queued at 80000, and 1120000 goes in at 120000. If 1160000 is then skipped and 1360000 resumes, the total grows to 1200000 and that frame is queued at 160000.

This relies on the caller still passing frames during the pause, so the comment on pauseRecording says so. If none arrive, nothing is subtracted and the hole remains as it does now. A resume followed at once by another pause, with no frame between, keeps the first skipped time, so the two breaks count as one. While paused, encode still calls drain, so output from frames queued earlier keeps reaching the muxer. Audio and video encoders each measure their own pause, so the two shifts can differ slightly, probably by about a frame. VideoEncoder extends this class; if it feeds its codec by some route other than encode, pausing will not affect that input, which still has to be checked.

A test should pin down the queued times from the example, including the second pause, that nothing is queued while paused, and that stopping during a pause still reports onStopped. It should also confirm that a recording that never pauses queues its timestamps unchanged, since pausedTimeUs then stays 0.

@@ -36,6 +36,15 @@
      */
     private int track = -1;
     private boolean endOfStream;
+    private boolean paused;
+    /**
+     * Time of the first frame skipped by a pause, or -1 once a later frame has taken its place.
+     */
+    private long skippedFromUs = -1;
+    /**
+     * Total length of the pauses so far, taken off the time of every frame queued.
+     */
+    private long pausedTimeUs;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     protected MediaEncoder(MuxerWrapper muxer, Listener listener) {
@@ -53,11 +62,26 @@
         return capturing;
     }
 
+    /**
+     * Leaves out the frames given to encode until resumeRecording. Keep passing frames meanwhile:
+     * their times tell how long the pause is.
+     */
+    public synchronized void pauseRecording() {
+        paused = capturing;
+    }
+
+    public synchronized void resumeRecording() {
+        paused = false;
+    }
+
     public synchronized void stopRecording() {
         if (!capturing) {
             return;
         }
         capturing = false;
+        paused = false;
+        skippedFromUs = -1;
+        pausedTimeUs = 0;
         if (codec != null) {
             // Waits up to 10 ms (10000 µs) for an input buffer. If none is free, end of stream is
             // not queued and drain returns without waiting.
@@ -76,10 +100,25 @@
         listener.onStopped(this);
     }
 
-    /** Queues one input buffer (at most its capacity of data) and writes what the codec gives. */
+    /**
+     * Queues one input buffer (at most its capacity of data) and writes what the codec gives.
+     * While paused, data is skipped and only the writing is done.
+     */
     public synchronized void encode(ByteBuffer data, int length, long presentationTimeUs) {
         if (!capturing || codec == null) {
             return;
+        }
+        if (paused) {
+            if (skippedFromUs < 0) {
+                skippedFromUs = presentationTimeUs;
+            }
+            drain();
+            return;
+        }
+        if (skippedFromUs >= 0) {
+            // The first frame after a pause takes the place of the first one skipped.
+            pausedTimeUs += presentationTimeUs - skippedFromUs;
+            skippedFromUs = -1;
         }
         int index = codec.dequeueInputBuffer(10000);
         if (index >= 0) {
@@ -90,7 +129,7 @@
             int size = Math.min(Math.min(length, data.remaining()), input.capacity());
             data.limit(data.position() + size);
             input.put(data);
-            codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs - pausedTimeUs, 0);
         }
         drain();
     }
